Several journey rules are only half pinned down by these tests. The distance tests never go past the first batch of each kind. So nothing shows that a second or third batch adds only its own ten legs, that points between batches leave the total alone, or that clearing also empties the trip total. The snapped-point test never checks writes to another trip, or changes that come after the snapped points. The signer check only rejects newlines, and says nothing of where the signature goes. These rules should be held by assertions, so that a regression in any of them fails the suite.

The first distance test adds nine started points and then a tenth, and checks that the tenth brings the journey total to nine legs. It then adds eleven enroute points and checks the trip batch at index 19 and two on-demand calculations. It ends with a clearAll that checks only getTotalDistance. The second test covers how the first row gets created. Between them, every batch that is asserted is either the very first batch of its kind or the one trip batch that follows a journey batch. No test ever reaches a second journey batch.

That leaves the part of the rule that matters most over a long trip unchecked: each later batch must add only the legs since the previous batch. Suppose a batch summed from index 0 every time, or added its legs twice, or failed to move its starting index forward. The first batch would still come out at nine legs, and every current assertion would pass. The error would only show as the journey grows. A driver's distance drifting upward over a long journey is exactly the kind of fault this suite exists to catch.

The same goes for the points between batches. The first test asserts a zero total after points 0 to 8, but only because no row exists yet. Once a row exists, nothing checks that a point at index 14 leaves the stored total as it was. If a change made every point add its leg straight away, the totals at index 19 would still agree. The intermediate readings would not, and no test looks at them.

I want a separate test that takes one journey through three batches. Starting from an empty database with started points, index 9 should give 9 × 0.112 = 1.008. Every point from 10 to 18 should leave 1.008 untouched, and I assert that inside the loop after each point rather than once at the end. Index 19 should give 19 × 0.112 = 2.128, and index 29 should give 29 × 0.112 = 3.248. Today no test constrains any of these readings beyond the first. With the new test, each one is fixed within the 1e-9 the class already uses.

I also want the trip side to pass through two batches, so the enroute rule does not rest on a single reading. After clearing, twenty enroute points should give nine legs at index 9 and nineteen at index 19. The points between should again leave the trip total at nine legs. The LEG comment above the constant explains why these exact multiples work: the database rounds each leg to 0.112 before summing. So 19 × LEG and 29 × LEG are the values a correct implementation must produce, not approximations.

Clearing deserves a sharper check in the existing first test as well. Its comment says clearing brings the stored totals back to zero, in the plural, yet only the journey total is read afterwards. The trip total there is 1.232 just before the clear, since the on-demand call has saved eleven legs. If clearAll left the trip row behind, the next trip would start from a stale figure. I add a zero check on getTripDistance next to the existing one. The new test repeats both zero checks between its journey part and its trip part, because it depends on a clean start there.

In the same first test, once the eleven enroute points are in, I assert that the journey total is still nine legs before any on-demand call. The present lines imply this only indirectly, through calculateDistance(true) returning nine legs afterwards, and that call also saves. Reading getTotalDistance directly shows that the trip batch at index 19 did not spill into the journey total. It does not depend on what the on-demand path does.

For the signer, the only assertion is that the signed URL has no newline. That catches an encoder wrapping its output, but it would also pass for an empty string, a URL with the signature put in front, or a signer that mangles the request. I keep the newline check as it is. I also require the signed string to start with the unchanged request and to be longer than it, so that something follows the request. Finally, signing the same URL twice must give the same string, since a signature that changed between calls could not be checked by the service. I build the request string once in a local so that all three checks compare against the same text.

The snapped-point test shows that three changes to mETA raise no callback and that one write to immediateSnappedPoints raises exactly one. Two things about the binding are left open. First, the listener is bound to TRV9, but nothing shows that snapped points written under another trip are ignored. A listener attached to the trips node as a whole, or one that ignores the id, would pass today. Second, every mETA change happens before the snapped write. The test name says the points are heard once however often the record changes, but no change follows the snapped write, so a listener that re-reports the whole record on every update would also pass.

I close both gaps in place rather than in a second test, since they share the listener setup and the heard list. Before the mETA loop, I write snapped points with a latitude of 13.1 under TRV8, idle the looper, and require heard to be empty. After the TRV9 snapped write, I idle, make three more mETA changes with an idle after each, and keep the final assertion at exactly one element, 12.9. Under a listener that ignored the trip id, heard would already hold 13.1 at the empty check. Under one that re-reported on every change, it would hold four copies of 12.9. The empty check rejects the first, and the existing final assertion rejects the second.

I considered adding cases to the restore test, for example a started trip rather than a paused one. But that depends on which buttons the screen shows for each status, and I would be guessing at it. The on-demand path between journey batches has the same problem: its exact saving behaviour mid-batch is not something I can pin from these lines. The distance, clearing, signer and binding rules are already stated in the file's own comments or test names, so the new assertions only hold the code to what the file claims.

The new lines use only what the class already calls: addLocation, getTotalDistance, getTripDistance, clearAll, signUrl, the FirebaseDatabase references and the looper shadow. Map.of and List.of are already in use, and java.util is imported with a wildcard, so no import changes. Coordinates follow the existing 12 + i × 0.001 pattern, so every leg stays one LEG. The file header changes to name the later batches, the readings between batches and the other trip's record, so that its summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the journey rules against the local server that ServerTestBase starts. DistanceCalculateDb
  * gets points 0.001° of latitude apart, so each leg is LEG, and the journey and trip totals are
- * checked after batches and on-demand saves. The remaining tests use the geocoder and
- * RequestSigner, a TripFirebaseManager listener fed through the Firebase database, and
- * HomeActivity_ opened with and without a paused trip.
+ * checked after first and later batches, between batches, after on-demand saves and after
+ * clearing. The remaining tests use the geocoder and RequestSigner, a TripFirebaseManager
+ * listener fed through the Firebase database for its own trip and for another, and HomeActivity_
+ * opened with and without a paused trip.
  */
 package com.vallelia.cabhiredriver.home;
 
@@ -56,6 +57,8 @@
         // Adds eleven enroute points, indices 10 to 20. The trip batch falls on index 19, ten legs
         // after index 9.
         for (int i = 10; i < 21; i++) db.addLocation(12 + i * 0.001, 77, TripConstants.enrouteStatus, ID);
+        // The trip batch at index 19 leaves the journey total where the journey batch left it.
+        assertEquals(9 * LEG, db.getTotalDistance(), 1e-9);
         assertEquals(10 * LEG, db.getTripDistance(), 1e-9); // from lastIndex 9 to the 20th point
         // On demand, the trip counts from index 9 to the latest point, 20: 11 × 0.112 = 1.232.
         assertEquals(11 * LEG, db.calculateDistance(false, ID), 1e-9);
@@ -63,6 +66,39 @@
         // Clearing brings the stored totals back to zero.
         db.clearAll();
         assertEquals(0, db.getTotalDistance(), 0);
+        assertEquals(0, db.getTripDistance(), 0);
+    }
+
+    @Test
+    public void laterBatchesAddOnlyTheirOwnTenLegsAndThePointsBetweenAddNothing() {
+        DistanceCalculateDb db = new DistanceCalculateDb(RuntimeEnvironment.getApplication());
+        // The first journey batch, at index 9, sums nine legs from index 0.
+        for (int i = 0; i < 10; i++) db.addLocation(12 + i * 0.001, 77, TripConstants.startedStatus, ID);
+        assertEquals(9 * LEG, db.getTotalDistance(), 1e-9);
+        // Points 10 to 18 fall between batches: the total may not move after any of them.
+        for (int i = 10; i < 19; i++) {
+            db.addLocation(12 + i * 0.001, 77, TripConstants.startedStatus, ID);
+            assertEquals(9 * LEG, db.getTotalDistance(), 1e-9);
+        }
+        // The second batch, at index 19, adds only the ten legs since index 9: 19 × 0.112 = 2.128.
+        db.addLocation(12.019, 77, TripConstants.startedStatus, ID);
+        assertEquals(19 * LEG, db.getTotalDistance(), 1e-9);
+        // The third batch, at index 29, adds ten more: 29 × 0.112 = 3.248.
+        for (int i = 20; i < 30; i++) db.addLocation(12 + i * 0.001, 77, TripConstants.startedStatus, ID);
+        assertEquals(29 * LEG, db.getTotalDistance(), 1e-9);
+        db.clearAll();
+        assertEquals(0, db.getTotalDistance(), 0);
+        assertEquals(0, db.getTripDistance(), 0);
+        // The trip follows the same steps: nine legs at index 9, unchanged in between, nineteen at index 19.
+        for (int i = 0; i < 10; i++) db.addLocation(12 + i * 0.001, 77, TripConstants.enrouteStatus, ID);
+        assertEquals(9 * LEG, db.getTripDistance(), 1e-9);
+        for (int i = 10; i < 19; i++) {
+            db.addLocation(12 + i * 0.001, 77, TripConstants.enrouteStatus, ID);
+            assertEquals(9 * LEG, db.getTripDistance(), 1e-9);
+        }
+        db.addLocation(12.019, 77, TripConstants.enrouteStatus, ID);
+        assertEquals(19 * LEG, db.getTripDistance(), 1e-9);
+        db.clearAll();
     }
 
     @Test
@@ -91,7 +127,14 @@
                 .getLatLongFromAddress(app, "#12, 100 Feet Road, Indiranagar, Bengaluru, Karnataka 560038", "");
         assertEquals(12.9719, house.getLatitude(), 1e-9);
         // The signed URL must be a single line; a newline anywhere fails the check.
-        assertFalse(new RequestSigner().signUrl(app, new URL("https://maps.example/json?a=b")).contains("\n"));
+        String request = "https://maps.example/json?a=b";
+        String signed = new RequestSigner().signUrl(app, new URL(request));
+        assertFalse(signed.contains("\n"));
+        // The request comes through unchanged, with the signature after it.
+        assertTrue(signed.startsWith(request));
+        assertTrue(signed.length() > request.length());
+        // Signing the same request again gives the same URL.
+        assertEquals(signed, new RequestSigner().signUrl(app, new URL(request)));
     }
 
     @Test
@@ -104,6 +147,11 @@
             public void onSnappedPointsChanged(HashMap<String, String> points) { heard.add(points.get("snappedLatitude")); }
         }, "TRV9");
         DatabaseReference record = FirebaseDatabase.getInstance().getReference("trips").child("TRV9");
+        // Snapped points written under another trip belong to that trip and raise nothing here.
+        DatabaseReference other = FirebaseDatabase.getInstance().getReference("trips").child("TRV8");
+        other.child("immediateSnappedPoints").setValue(Map.of("snappedLatitude", "13.1", "snappedLongitude", "77.7"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
         for (int i = 0; i < 3; i++) {
             // Each of the three mETA changes is delivered by idling the looper, and none may raise
             // a snapped-point callback.
@@ -112,6 +160,11 @@
         }
         record.child("immediateSnappedPoints").setValue(Map.of("snappedLatitude", "12.9", "snappedLongitude", "77.6"));
         shadowOf(getMainLooper()).idle();
+        for (int i = 3; i < 6; i++) {
+            // Changes after the snapped points arrive may not report them a second time.
+            record.child("mETA").setValue(i + " mins");
+            shadowOf(getMainLooper()).idle();
+        }
         // Exactly one callback, carrying the latitude of the single snapped-points write.
         assertEquals(List.of("12.9"), heard);
     }
